The dialog content can show a complete "from gallery" row, with an icon, a small gap and a label, but it has no matching row for taking a snapshot. A screen that offers both photo sources side by side therefore has to make do with a bare label or icon for the snapshot.

Please provide a shared snapshot row with the same layout as the gallery row, with the snapshot icon and the text "Сделать снимок". The type values 0 to 28 must keep rendering what they do today. Type 29 will stop falling back to "Название"; other unknown values keep that fallback.

The type field alone decides what an instance emits, and the header comment says that only type 5 opens its own layout node holding an icon, a 4-unit spacer and a text call. That branch is tied to one photo source: its icon is always ResultKt.addPhotoIcon() and its text is always "Из галереи". The program already uses a standalone label for taking a snapshot, through createSnapshotLabel, next to the one for the gallery. What is missing is the composed row, so the two sources cannot be presented in the same form.

The need is narrow. The row differs from the existing one in exactly two values, the icon and the string. The fill modifier, the measure policy, the spacer and the text argument taken from t6_2.a should all be the same, because two rows placed beside each other ought to line up. If any of those drifted apart, the new row would lose its point.

The habit in this class is one branch per type, so the obvious route is a full copy of the type 5 body under a new number. I decide against that. For the plain icon and text cases a copy costs a single call, but here it would duplicate the whole node setup, and a later change to the spacing or the modifier would have to be made twice. Instead, type 29 enters the same branch as type 5, and a local boolean picks the icon and the text. Another option is a second constructor taking an icon and a string, but that would end the rule that type is the only state, and it would be a much larger opening than this need justifies.

Picking values inside the branch is safe because type is final. An instance that starts with the snapshot icon never switches to the gallery one, so the sequence of calls stays fixed: one u2_2.b call, one Spacers.apply call, one l6_2.b call. I keep the flag arguments as they stand, including the 6 and 65534 on the text call. The string is now chosen by an expression, but for a given instance it is as constant as the literal was, so the flags should remain right.

Take new AlbumDialogContent(29) invoked with changed = 0. Today 29 has no case of its own, so it lands in the default branch and emits the lone text "Название". With the new lines, 0 & 3 is 0, which is not 2, so the shared body runs and emits a node with SizeResolver.snapshotIcon(), the spacer of 4 and "Сделать снимок". Type 5 with the same flags finds the boolean false and still gets addPhotoIcon() and "Из галереи", exactly as now.

The skip test applies to the new row unchanged. With changed = 2 while the composer reports skipping, the condition is false and the body does not run, for 29 just as for 5. Type 30 and negative values still reach the default branch, and so does 28, which matters because defaultLabel is in use elsewhere. The one visible shift for a caller is the value 29 itself. I know of no caller passing that number directly, though it is worth a quick search before merging.

Several comments state ranges or counts that stop being true: the header's claim about type 5, the class comment's one instance per branch, the constants' range of 0 to 28, and the default branch's 0..27. They all need to follow, since they are the map a reader uses to find the right number. SizeResolver is already named among the icon sources in the header, so no new import should be needed.

A test should compose types 5 and 29 and check that each yields one icon, one gap and its own label in that order. It should also pin that 28, 30 and -1 still show "Название", and that 29 no longer does. Wiring the row into an actual screen is a separate step.

@@ -3,9 +3,9 @@
  * the constructor picks a branch of invoke. Each call receives the composer and the changed flags
  * and first checks whether the group may be skipped. Otherwise it emits one of two things: a
  * single u2_2.b call with an icon value from NavigationIcons, ColorsProvider, DeleteIcons,
- * ResultKt, EventApi or SizeResolver, or a single l6_2.b call with a fixed string. Only type 5
- * opens its own layout node, holding an icon, a 4-unit spacer and a text call. The shared static
- * instances can be passed wherever a Function2 is expected.
+ * ResultKt, EventApi or SizeResolver, or a single l6_2.b call with a fixed string. Only types 5
+ * and 29 open their own layout node, holding an icon, a 4-unit spacer and a text call. The shared
+ * static instances can be passed wherever a Function2 is expected.
  */
 package app.ui.compose;
 
@@ -49,13 +49,14 @@
 
 /**
  * Holds no state besides type, so the type field alone decides what invoke emits, and one shared
- * instance per branch is enough.
+ * instance per type value is enough.
  */
 public final class AlbumDialogContent implements Function2 {
     /**
-     * Each constant fixes one type value from 0 to 28; type 28 and any value outside 0..27 reach
+     * Each constant fixes one type value from 0 to 29; type 28 and any value outside 0..29 reach
      * the default branch of invoke. backButton and backIconButton render identically (cases 0 and
-     * 25), as do titleLabel and defaultLabel (case 8 and default).
+     * 25), as do titleLabel and defaultLabel (case 8 and default). fromGalleryCover and
+     * snapshotCover share one branch (cases 5 and 29) and differ only in their icon and text.
      */
     public static final AlbumDialogContent backButton = new AlbumDialogContent(0);
     public static final AlbumDialogContent renameAlbumDialog = new AlbumDialogContent(1);
@@ -86,6 +87,7 @@
     public static final AlbumDialogContent createAlbumButton = new AlbumDialogContent(26);
     public static final AlbumDialogContent newAlbumLabel = new AlbumDialogContent(27);
     public static final AlbumDialogContent defaultLabel = new AlbumDialogContent(28);
+    public static final AlbumDialogContent snapshotCover = new AlbumDialogContent(29);
     /**
      * Branch selector read on every invoke; it is set once in the constructor and is final, so an
      * instance always renders the same content.
@@ -176,12 +178,17 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            // Both photo source rows share this branch, so their layout cannot drift apart.
             case 5:
-                composer = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            case 29:
+                composer = (ComposerImpl) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Type 29 shows the snapshot row, type 5 the gallery row. The type is final,
+                    // so the choice never changes between two calls on the same instance.
+                    boolean snapshotRow = this.type == 29;
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    // Case 5 lays out its children itself. The FillElement from SizeKt.c becomes
-                    // the node's modifier, and the measure policy is built from
+                    // This branch lays out its children itself. The FillElement from SizeKt.c
+                    // becomes the node's modifier, and the measure policy is built from
                     // Arrangements.verticalArrangement and Alignments.horizontal with flag 54.
                     fillElement = SizeKt.c;
                     HorizontalAlignment horizontalAlignment = Alignments.horizontal;
@@ -217,14 +224,15 @@
                         ComposeHashing.setKey(keyHash, composer, keyHash, composeLayoutKey);
                     }
                     ComposeUpdater.set(composer, ComposeLayoutKeys.setModifier, materializedModifier);
-                    // The node's children, in emission order: the addPhotoIcon value, a spacer
+                    // The node's children, in emission order: the icon of the chosen row, a spacer
                     // sized by SizeKt.f with 4, and the text call. Swapping these calls swaps
                     // their order inside the node.
-                    u2_2.b(ResultKt.addPhotoIcon(), null, null, 0L, composer, 48, 12);
+                    u2_2.b(snapshotRow ? SizeResolver.snapshotIcon() : ResultKt.addPhotoIcon(), null, null, 0L, composer, 48, 12);
                     Spacers.apply(composer, SizeKt.f(modifierCompanion, 4));
+                    String rowText = snapshotRow ? "Сделать снимок" : "Из галереи";
                     // Unlike the plain text cases, the 17th argument here is the o field of the
                     // value consumed from t6_2.a, and the last flag is 65534 instead of 131070.
-                    l6_2.b("Из галереи", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s6_2) composer.consume(U.t6_2.a)).o, composer, 6, 0, 65534);
+                    l6_2.b(rowText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s6_2) composer.consume(U.t6_2.a)).o, composer, 6, 0, 65534);
                     // end(true) closes the node opened by startReusableNode. Both the createNode
                     // path and the useNode path reach it, which keeps the composer's node nesting
                     // balanced.
@@ -447,7 +455,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Reached by type 28 and by any other value outside 0..27, including negatives; it
+            // Reached by type 28 and by any value outside 0..29, including negatives; it
             // repeats case 8's text exactly.
             default:
                 composer = (ComposerImpl) obj;
